The published WSDL for the GroupCase2Participant service describes only the `echo` test operation. The port type and all other operations have no description. Anyone generating a client from the WSDL cannot tell several things without asking us:

- that `remove` and `removeBag` expect whole entities, not keys;
- that `findAll` is unpaged while the group and participant lookups are paged;
- that `findFirst` leaves the choice of record to the server.

Every operation, and the service as a whole, should carry a short description in the WSDL, written in the same language and style as the existing `echo` text. Message shapes and behaviour must not change.

The interface is the SOAP contract for GroupCase2Participant records. Only one operation, `echo`, carries a `@WSDLDocumentation` annotation, with the text "Metoda testowa do sprawdzenia komunikacji: echo." The thirteen data operations carry only Javadoc. The interface-level declaration has only `@WebService` above it and Javadoc. Javadoc never reaches the published WSDL. A client team working from the WSDL alone therefore gets operation names and message types, and nothing that explains them.

That gap matters here because several of these operations are not what their names suggest.

- `remove` and `removeBag` take the whole `GroupCase2Participant` entity, not a `GroupCase2ParticipantPK`. They answer with a bare `WsStatus` rather than a DTO wrapper.
- `findFirst` takes nothing but the context, so the server decides which record is first.
- `findAll` returns every record in one unpaged list wrapper.
- `filterPaged`, `findByGroupId` and `findByParticipantId` return a paged wrapper and are steered by a `PageTransportable` parameter.

None of this is visible in the WSDL today. The generated types only say which wrapper comes back, not why.

The fix is to let the contract describe itself where the contract is published. CXF's `@WSDLDocumentation` is already imported and already used on `echo`. Putting one on every operation, plus one on the interface for the port type, needs no new import and no new dependency. It only emits `wsdl:documentation` elements. It does not touch messages, parts, element names or bindings, so no stored format and no wire shape changes.

I considered alternatives and rejected them:

- `@WebResult` with explicit result names would also make the WSDL more self-explanatory. But it renames response parts, which changes the protocol existing clients rely on.
- Adding new operations is not what is missing. It would also force the implementing class to change, since `GroupCase2ParticipantAction` implements this interface, and every new abstract method would break it.
- Documentation annotations add nothing the implementation has to provide, so the implementing class keeps compiling as it is.

The texts follow the existing one: Polish, a full sentence, ending with a period, passed as `value = ...`. Where a description runs long I split it with string concatenation over continuation lines. This keeps lines readable and matches the wrapped parameter style of the file. Each text says three things: what the operation does, what the parameters mean, and which kind of wrapper comes back.

That last point is the one a client most needs. The three return families are:

- a single-DTO wrapper for `insert`, `update`, `findFirst` and `findByKey`;
- a list wrapper for `insertBag`, `updateBag`, `findByKeyBag` and `findAll`;
- a paged wrapper for the filter and the two id lookups.

Accuracy matters more than detail, because a wrong WSDL text misleads more than an absent one. I describe only what the signatures and the existing Javadoc establish:

- `findFirst`: that the server chooses the record. I do not say how.
- `findByGroupId` and `findByParticipantId`: that `page` selects the slice. I do not claim anything about what a null page does. The existing tests already call `findByParticipantId` with a null page, and that behaviour belongs to the implementation, not to this contract text.
- `findByKey`: that the key is the composite `GroupCase2ParticipantPK`. I do not say what happens when nothing matches.

For the interface itself I describe the service as the data service for GroupCase2Participant records, keyed by the composite `GroupCase2ParticipantPK`, with lookups by group id and participant id. I put the annotation between the existing Javadoc and `@WebService`. As I understand CXF, a type-level `@WSDLDocumentation` with the default placement lands on the port type. That is exactly where a reader of the WSDL looks for a service overview.

Concretely, for the `insert` operation the generated port type today contains an operation element named `insert` with only its input and output. Afterwards, the same element also carries a documentation child saying that it adds one record from `entityObject` and returns the status with the stored record as a DTO.

For `remove`, the documentation will say that the whole entity is passed, not the key, and that only the status comes back. That is precisely the surprise a client would otherwise discover at runtime.

The `echo` operation already has its text and stays as it is.

The file header comment describes the contract and states what every operation shares: the Context first, and the return types of `remove` and `removeBag`. After this change every operation also carries WSDL documentation, and a header that claims to summarise what operations share should say so. I extend its last sentence with that fact and keep the rest as written.

The Javadoc stays. It is aimed at Java maintainers and mentions things like the relation to `ICaseDocumentAction` or `IActionNVP`, which have no place in a WSDL. The two layers overlap a little, but they serve different readers.

I group the annotations with their neighbouring operations so that each place in the file touches one to five adjacent methods. Nothing between them changes: the Javadoc blocks and parameter lines stay character for character.

Parameter names in `@WebParam` are untouched. That matters because `context`, `entityObject`, `entityObjects`, `id`, `idList`, `filter`, `page`, `groupId` and `participantId` are part of the generated request elements, and existing clients depend on them. The existing tests insert through `insert` and read through `findByGroupId` and `findByParticipantId`. Those calls compile and behave as before, because signatures, return types and parameter names are identical.

One edge to watch is character encoding. The Polish texts contain diacritics, and the build must compile sources as UTF-8 for them to appear correctly in the WSDL. The existing `echo` text happens to have none, so this is probably the first non-ASCII text in this contract. I expect the Maven setup already declares UTF-8, but that still has to be checked. If it does not, the descriptions would be garbled in the WSDL, though nothing functional would break.

A test should fetch the service WSDL from the test server and assert two things. First, every operation of this port type has a non-empty documentation element. Second, the port type itself has one. A couple of spot checks on text fragments would also pin the important promises: the `remove` description mentions that the whole entity is passed, and the `findAll` description states that there is no paging.

Beyond that, the existing round-trip assertions on `insert`, `findByGroupId` and `findByParticipantId` should keep passing unchanged. That confirms the wire contract did not move.

@@ -4,7 +4,8 @@
  * bulk, first-record and key lookups, a paged filter and an unfiltered findAll. Two more paged
  * lookups select records by a Long group id or a Long participant id. Every operation takes the
  * Context first; remove and removeBag return a bare WsStatus, and the rest return a DTO, list or
- * paged wrapper.
+ * paged wrapper. Every operation, and the port type itself, carries a WSDLDocumentation text, so the
+ * published WSDL explains parameters and return wrappers to client generators.
  */
 package pro.zentarel.mercury.ws.server.api.actions.data;
 
@@ -30,6 +31,9 @@
  * Unlike ICaseDocumentAction it does not extend IActionNVP, so no name-value-pair lookups belong
  * to this contract.
  */
+@WSDLDocumentation(value = "Usługa danych rekordów GroupCase2Participant, identyfikowanych złożonym kluczem "
+        + "GroupCase2ParticipantPK. Udostępnia operacje zapisu, usuwania i wyszukiwania, "
+        + "w tym stronicowane wyszukiwanie po identyfikatorze grupy i identyfikatorze uczestnika.")
 @WebService
 public interface IGroupCase2ParticipantAction extends IActionRoot {
 
@@ -41,18 +45,24 @@
      * Insert returns the stored record as a DTO wrapper, which is the same wrapper type that
      * update below returns.
      */
+    @WSDLDocumentation(value = "Dodaje pojedynczy rekord GroupCase2Participant przekazany w parametrze entityObject. "
+            + "Zwraca status operacji oraz zapisany rekord jako DTO.")
     public WsStatusWithGroupCase2ParticipantDto insert(@WebParam(name = "context") final Context dctx,
                                         @WebParam(name = "entityObject") final GroupCase2Participant entityObject);
 
     /**
      * Update takes the whole entity and returns it as a DTO wrapper, matching insert.
      */
+    @WSDLDocumentation(value = "Aktualizuje pojedynczy rekord GroupCase2Participant na podstawie całej encji "
+            + "przekazanej w parametrze entityObject. Zwraca status operacji oraz zaktualizowany rekord jako DTO.")
     public WsStatusWithGroupCase2ParticipantDto update(@WebParam(name = "context") final Context dctx,
                                         @WebParam(name = "entityObject") final GroupCase2Participant entityObject);
 
     /**
      * Remove takes the whole entity rather than its key and answers with only a bare status.
      */
+    @WSDLDocumentation(value = "Usuwa rekord GroupCase2Participant przekazany jako cała encja w parametrze entityObject "
+            + "(nie sam klucz). Zwraca wyłącznie status operacji.")
     public WsStatus remove(@WebParam(name = "context") final Context dctx,
                            @WebParam(name = "entityObject") final GroupCase2Participant entityObject);
 
@@ -60,12 +70,16 @@
      * The bulk insert takes a Collection of entities and answers with one list wrapper instead of
      * a DTO per call.
      */
+    @WSDLDocumentation(value = "Dodaje w jednym wywołaniu kolekcję rekordów GroupCase2Participant przekazaną "
+            + "w parametrze entityObjects. Zwraca status operacji oraz listę zapisanych rekordów jako DTO.")
     public WsStatusWithGroupCase2ParticipantDtos insertBag(@WebParam(name = "context") final Context dctx,
                                                            @WebParam(name = "entityObjects") final Collection<GroupCase2Participant> entityObjects);
 
     /**
      * The bulk update has the same shape as insertBag, a Collection in and one list wrapper out.
      */
+    @WSDLDocumentation(value = "Aktualizuje w jednym wywołaniu kolekcję rekordów GroupCase2Participant przekazaną "
+            + "w parametrze entityObjects. Zwraca status operacji oraz listę zaktualizowanych rekordów jako DTO.")
     public WsStatusWithGroupCase2ParticipantDtos updateBag(@WebParam(name = "context") final Context dctx,
                                                            @WebParam(name = "entityObjects") final Collection<GroupCase2Participant> entityObjects);
 
@@ -73,30 +87,40 @@
      * The bulk remove takes a Collection of whole entities and, like remove, returns only a bare
      * WsStatus.
      */
+    @WSDLDocumentation(value = "Usuwa w jednym wywołaniu kolekcję rekordów GroupCase2Participant przekazanych "
+            + "jako całe encje w parametrze entityObjects. Zwraca wyłącznie status operacji.")
     public WsStatus removeBag(@WebParam(name = "context") final Context dctx,
                               @WebParam(name = "entityObjects") final Collection<GroupCase2Participant> entityObjects);
 
     /**
      * Takes only the Context, so the implementation decides which record is first.
      */
+    @WSDLDocumentation(value = "Zwraca status operacji oraz pierwszy rekord GroupCase2Participant jako DTO. "
+            + "O tym, który rekord jest pierwszy, decyduje usługa.")
     public WsStatusWithGroupCase2ParticipantDto findFirst(@WebParam(name = "context") final Context dctx);
 
     /**
      * The key is the composite GroupCase2ParticipantPK object, whereas findByGroupId and
      * findByParticipantId below select by a single Long id each.
      */
+    @WSDLDocumentation(value = "Wyszukuje rekord GroupCase2Participant po złożonym kluczu GroupCase2ParticipantPK "
+            + "przekazanym w parametrze id. Zwraca status operacji oraz znaleziony rekord jako DTO.")
     public WsStatusWithGroupCase2ParticipantDto findByKey(@WebParam(name = "context") final Context dctx,
                                                           @WebParam(name = "id") final GroupCase2ParticipantPK id);
 
     /**
      * Bulk key lookup: a Collection of composite keys is answered with one list wrapper.
      */
+    @WSDLDocumentation(value = "Wyszukuje rekordy GroupCase2Participant dla kolekcji złożonych kluczy "
+            + "GroupCase2ParticipantPK przekazanej w parametrze idList. Zwraca status operacji oraz listę rekordów jako DTO.")
     public WsStatusWithGroupCase2ParticipantDtos findByKeyBag(@WebParam(name = "context") final Context dctx,
                                                               @WebParam(name = "idList") final Collection<GroupCase2ParticipantPK> idList);
 
     /**
      * Filter template plus PageTransportable; it returns a paged wrapper rather than a plain list.
      */
+    @WSDLDocumentation(value = "Wyszukuje rekordy GroupCase2Participant pasujące do wzorca z parametru filter. "
+            + "Parametr page wybiera stronę wyników; zwracany jest status operacji oraz wynik stronicowany.")
     public WsStatusWithGroupCase2ParticipantPagedResult filterPaged(@WebParam(name = "context") final Context dctx,
                                                                     @WebParam(name = "filter") final GroupCase2Participant filter,
                                                                     @WebParam(name = "page") final PageTransportable page);
@@ -105,12 +129,16 @@
      * Takes no filter and no page, and returns every record in one unpaged list wrapper, unlike
      * the paged lookups around it.
      */
+    @WSDLDocumentation(value = "Zwraca status operacji oraz wszystkie rekordy GroupCase2Participant "
+            + "w jednej liście DTO, bez filtra i bez stronicowania.")
     public WsStatusWithGroupCase2ParticipantDtos findAll(@WebParam(name = "context") final Context dctx);
 
     /**
      * Paged, so one group id can yield more records than a single page holds, and the
      * PageTransportable selects which slice comes back.
      */
+    @WSDLDocumentation(value = "Wyszukuje rekordy GroupCase2Participant dla identyfikatora grupy z parametru groupId. "
+            + "Parametr page wybiera stronę wyników; zwracany jest status operacji oraz wynik stronicowany.")
     public WsStatusWithGroupCase2ParticipantPagedResult findByGroupId(@WebParam(name = "context") final Context dctx,
                                                                       @WebParam(name = "groupId") final Long groupId,
                                                                       @WebParam(name = "page") final PageTransportable page);
@@ -119,6 +147,8 @@
      * Same shape as findByGroupId, but it selects by the Long participant id and returns the same
      * paged wrapper type.
      */
+    @WSDLDocumentation(value = "Wyszukuje rekordy GroupCase2Participant dla identyfikatora uczestnika z parametru participantId. "
+            + "Parametr page wybiera stronę wyników; zwracany jest status operacji oraz wynik stronicowany.")
     public WsStatusWithGroupCase2ParticipantPagedResult findByParticipantId(@WebParam(name = "context") final Context dctx,
                                                                             @WebParam(name = "participantId") final Long participantId,
                                                                             @WebParam(name = "page") final PageTransportable page);
